The car series list only groups rows correctly when the caller already delivers them ordered by producer. If one producer's series are interleaved with another's, that producer gets several sections and several identical sticky headers. Also, adjacent producers whose names do not start with a Latin letter collapse into one section shown under the first producer's name. The adapter should arrange the data itself so each distinct producer appears exactly once, with its series sorted by name. Producers should be ordered by pinyin, and non-letter producers should come last, each under its own header.

Today update() fills the pinyin fields and then calls getSectionIndices(), which walks the list as given. It starts a new section whenever getProducerPy() differs from the previous section's value. Only afterwards does it sort each computed range by name through subList views. Nothing ever reorders rows across producers, so section boundaries simply mirror the caller's order. The class already has a PinyinComparator that orders by producerPy, with "#" after all lettered values, but nothing calls it.

Take producers "Audi", "BMW", "Audi" with names "A6", "X5", "A4". filledData gives producerPy AUDI, BMW, AUDI. The scan yields starts {0,1,2}, and each one-row range is sorted on its own. The list therefore shows three sections with headers Audi, BMW, Audi, and getSections() returns {AUDI, BMW, AUDI}. The second Audi header is plainly wrong for a list whose whole point is grouping by producer.

The second flaw comes from comparing only producerPy. filledData maps any producer whose converted text does not start with a Latin letter to "#". For example, "4S店" becomes "4SDIAN" and then "#", and "1号" becomes "1HAO" and then "#". If such rows sit next to each other, the scan sees no change and they form one section. getHeaderView shows list.get(position).getProducer(), so every row in that merged section appears under whichever producer the header position happens to carry. The existing comment in getHeaderView even describes this merging. The same thing happens when two differently written producers share one pinyin.

My fix is to sort the entire list once in update(), right after filledData, with a comparator that orders by producerPy, then by the raw producer text, then by name pinyin. Section detection then starts a new section whenever either the pinyin or the raw producer differs from the previous row. Because the sort already places equal producers together, comparing each row with its predecessor is enough, and the old per-range subList sorting becomes redundant. The name tie-break gives the same within-section order the subList sorts produced.

I considered keeping the scan and merging ranges that share a producer after the fact. That would mean moving rows anyway, and it would be more code than a sort. I also considered sorting only by producerPy, which the existing PinyinComparator already does. That still lets two "#" producers interleave, because within one producerPy the order would be left to input order and the boundaries would split them repeatedly. Adding the raw producer as a second key fixes that. Adding namePy as a third key means the single whole-list sort produces the final order.

So I rewrite PinyinComparator rather than add a new comparator. Its existing rule for producerPy moves into a small helper and is kept exactly: equal gives 0, "@" first, "#" last, otherwise String.compareTo. After that come the raw producer comparison and then a PinyinComparator2 instance for the name, so the name ordering stays defined in one place. Both comparators are inner classes of the adapter, so PinyinComparator can create the name comparator in a field initializer.

The raw producer comparison is safe from nulls. filledData already calls getPinYin(carSeries.getProducer()), and getPinYin calls toCharArray() on its argument, so any row that reaches the sort has a non-null producer and a non-null name. producerPy and namePy are always set by filledData before the sort.

Under the new lines, the Audi/BMW example sorts to Audi A4, Audi A6, BMW X5. Section starts become {0,2} and getSections() returns {AUDI, BMW}. The divider logic in getView, which I leave alone, hides the line on row 1 because 1 is not less than 2 − 1, and shows it on the BMW row because that row is in the last section. For the "#" example, "1号" sorts before "4S店" since '1' is less than '4'. Each producer becomes its own section labelled "#", and each header shows its own producer. "#" sections come after every lettered producer, as the comparator has always intended.

This is a visible behaviour change, and the task has to say so. Section order no longer follows the order in which the caller supplied producers; it is alphabetical by producer pinyin, with non-letter producers last. The sort is in place on the caller's list. CarSeriesListActivity builds the adapter with the one-argument constructor and then passes mCarSeriesList to update(), so its own list ends up in the same order as the adapter. Any code there that indexes into that list by row position probably still matches what is displayed. getSections() can now contain repeated labels, such as two "#" entries, since labels still come from the first row's producerPy. That only affects a fast-scroll index and is more honest than a merged section.

Collections.sort is stable, so rows with identical producerPy, producer and namePy keep their input order. That matches what the old subList sorts did for ties within a range. For an empty list the sort is skipped, getSectionIndices returns an empty array, and getPositionForSection still returns 0. For a single row the sort is skipped and the starts are {0}. A null list leaves the section array empty, as before. I guard the sort with size > 1 only because sorting fewer rows is pointless.

Comments need to follow the code. The file's leading summary says each section is sorted by name pinyin after section starts are recorded. The comment on the list field says update() reorders items inside each section. The getSectionIndices comment talks about sorting within ranges. The getHeaderView comment describes adjacent "#" producers merging. All of these become false, so I rewrite them to describe the whole-list sort and the producer-based split. The getView divider comments and the getSectionForPosition examples stay correct, since those methods are untouched.

I do not change the two-argument constructor. It still stores the list without building sections, and the file summary already warns that update() must run. Changing it is a separate concern and would quietly start sorting lists for callers that do not expect it.

A test should build an interleaved input such as Audi/BMW/Audi and assert starts {0,2}, names A4 then A6 in the first section, and labels {AUDI, BMW}. A second case should have two distinct non-letter producers, interleaved, plus one lettered producer. It should assert that the lettered producer comes first and that each "#" producer gets its own section with a header matching its own text. A third case should check that duplicate rows keep their relative order, and that empty and single-row lists give {} and {0}.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list of car series grouped by producer. update() converts each producer
- * and series name to upper-case pinyin, records a section start wherever the producer pinyin
- * changes, sorts each section by name pinyin, and derives section labels. Headers show the raw
- * producer text, rows show the series name, and getSectionForPosition decides both the header id
- * and whether a row's divider is hidden. Only update() builds the section arrays, so it must run
- * before the list is shown even when the two-argument constructor already set the list.
+ * and series name to upper-case pinyin, sorts the whole list by producer pinyin ("#" last), then
+ * by raw producer text, then by name pinyin, and records a section start wherever the producer
+ * changes, so every producer owns exactly one section whatever order the caller supplied.
+ * Section labels come from the producer pinyin. Headers show the raw producer text, rows show
+ * the series name, and getSectionForPosition decides both the header id and whether a row's
+ * divider is hidden. Only update() builds the section arrays, so it must run before the list is
+ * shown even when the two-argument constructor already set the list.
  */
 package com.garritro.zszjc.adapter;
 
@@ -39,8 +41,8 @@
 
     private Context mContext;
     /**
-     * Backing data; update() writes pinyin fields into its items and reorders it in place inside
-     * each section.
+     * Backing data; update() writes pinyin fields into its items and sorts it in place by
+     * producer and then by series name.
      */
     private List<CarSeries> list = null;
     /**
@@ -64,6 +66,11 @@
         this.list = list;
         // 根据a-z进行排序源数据
         filledData(list);
+        // Sort the whole list first so that rows of one producer are contiguous even when the
+        // caller interleaves producers; section starts are computed on the sorted order.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, new PinyinComparator());
+        }
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
     }
@@ -76,13 +83,13 @@
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         if (list != null && list.size() > 0) {
-            // producerPy holds the full producer pinyin, not a first letter, so each run of one
-            // producer forms its own section; AUDI,AUDI,BMW gives starts {0,2}.
-            String lastChar = list.get(0).getProducerPy();
+            // The list is already sorted by producer, so a new section starts wherever a row's
+            // producer differs from the row before it. Both the pinyin and the raw text are
+            // compared, so two producers that both fall back to "#" (or share one pinyin) still
+            // get separate sections; AUDI,AUDI,BMW gives starts {0,2}.
             sectionIndices.add(0);
-            for (int i = 1; list != null && i < list.size(); i++) {
-                if (!list.get(i).getProducerPy().equals(lastChar)) {
-                    lastChar = list.get(i).getProducerPy();
+            for (int i = 1; i < list.size(); i++) {
+                if (!isSameProducer(list.get(i - 1), list.get(i))) {
                     sectionIndices.add(i);
                 }
             }
@@ -91,19 +98,17 @@
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-        // Each section is sorted by namePy only within its own range, so the computed starts stay
-        // valid; subList views write the order back into list.
-        if (sectionIndices.size() == 1) {
-            Collections.sort(list, new PinyinComparator2());
-        } else if (sectionIndices.size() > 1) {
-            for (int i = 1; i < sectionIndices.size(); i++) {
-                List sublist = list.subList(sectionIndices.get(i - 1), sectionIndices.get(i));
-                Collections.sort(sublist, new PinyinComparator2());
-            }
-            List sublist = list.subList(sectionIndices.get(sectionIndices.size() - 1), list.size());
-            Collections.sort(sublist, new PinyinComparator2());
-        }
         return sections;
+    }
+
+    /**
+     * 判断两个车系是否属于同一个厂商
+     *
+     * @return
+     */
+    private boolean isSameProducer(CarSeries o1, CarSeries o2) {
+        return o1.getProducerPy().equals(o2.getProducerPy())
+                && o1.getProducer().equals(o2.getProducer());
     }
 
     /**
@@ -240,8 +245,8 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Header shows the raw producer while grouping uses producerPy, so different producers
-        // that both fall back to "#" and sit next to each other form one section.
+        // Header shows the raw producer; sections split whenever the raw producer changes, so
+        // every row of a section carries the same producer text, even among "#" producers.
         headerViewHolder.tvFirstLetter.setText(list.get(position).getProducer());
         return convertView;
     }
@@ -351,24 +356,39 @@
     }
 
     /**
-     * 用来对首字母进行排序
+     * 用来对厂商及车系名称进行排序
      */
     private class PinyinComparator implements Comparator<CarSeries> {
+
+        private final PinyinComparator2 mNameComparator = new PinyinComparator2();
 
         @Override
         public int compare(CarSeries o1, CarSeries o2) {
-            // Same ordering as PinyinComparator2 but on producerPy, so "#" producers sort after
-            // all lettered ones.
-            if (o1.getProducerPy().equals(o2.getProducerPy())) {
+            // Orders by producerPy first ("#" producers after all lettered ones), then by the raw
+            // producer text so producers sharing one producerPy stay contiguous, then by namePy
+            // through PinyinComparator2.
+            int result = compareProducerPy(o1.getProducerPy(), o2.getProducerPy());
+            if (result != 0) {
+                return result;
+            }
+            result = o1.getProducer().compareTo(o2.getProducer());
+            if (result != 0) {
+                return result;
+            }
+            return mNameComparator.compare(o1, o2);
+        }
+
+        private int compareProducerPy(String py1, String py2) {
+            if (py1.equals(py2)) {
                 return 0;
-            } else if (o1.getProducerPy().equals("@")
-                    || o2.getProducerPy().equals("#")) {
+            } else if (py1.equals("@")
+                    || py2.equals("#")) {
                 return -1;
-            } else if (o1.getProducerPy().equals("#")
-                    || o2.getProducerPy().equals("@")) {
+            } else if (py1.equals("#")
+                    || py2.equals("@")) {
                 return 1;
             } else {
-                return o1.getProducerPy().compareTo(o2.getProducerPy());
+                return py1.compareTo(py2);
             }
         }
     }
